Images that fail to load because of a network or IO hiccup stay blank. Today a single IO error ends the load silently: the user sees no image and no message, and nothing tries again. On a flaky mobile connection this leaves gaps in every screen that shows remote pictures. IO failures should be retried a small, fixed number of times before the load is given up. Decoding errors and denied network access should not be retried, because they would fail the same way again. Existing callers should get this without changing how they call the loader.

At present `loadImage` hands the URI, the ImageView and the shared display options to `FitterApplication.imageLoader.displayImage` and attaches a listener that only acts on failures. In `onLoadingFailed` the switch over `failReason.getType()` shows a toast for `OUT_OF_MEMORY` and `UNKNOWN`. The cases `IO_ERROR`, `DECODING_ERROR` and `NETWORK_DENIED` just `break`, so the load is over after one attempt. For images from the network, an IO error is the most common failure and the one most likely to be transient: a dropped connection or a timeout. Because nothing retries, the view keeps whatever the options put there on failure, and the user has no way to get the image back short of leaving and re-entering the screen.

I want a bounded retry for IO errors only. `DECODING_ERROR` means the bytes arrived but are not an image, so fetching them again would decode the same way. `NETWORK_DENIED` is the loader refusing downloads on purpose, so retrying would only be refused again. Out-of-memory and unknown failures keep their current toasts and are not retried. Retrying after an out-of-memory failure could make memory pressure worse.

The simplest way to carry the attempt count is to move the body of `loadImage` into a private static method that takes a `retriesLeft` argument. The public `loadImage` keeps its exact signature and calls that method with a constant `MAX_IO_RETRIES` of 2. The one existing caller passes a context, a URL and an ImageView, and still compiles and behaves the same whenever the first attempt succeeds. In the `IO_ERROR` branch, when `retriesLeft > 0`, the listener calls the private method again with `retriesLeft - 1` and the `imageUri` the callback received, which is the URI that was requested. I pass `imageUri` rather than the outer `uri` so that the outer parameter does not have to become final.

Another option would be a retry loop or a counter field inside the anonymous listener. Each retry calls `displayImage` anew, which creates a new listener anyway, so passing the remaining count down the call chain keeps each listener immutable and the bound easy to read. I also considered delaying the retry with `imgv.postDelayed`. A delay opens a window where the caller may bind the same view to a different URI, and a late retry would then overwrite the newer image. Retrying at once from the callback avoids that window. The loader probably reports a view that was reused for another URI as cancelled rather than failed, so a failure callback means the view still wants this image at that moment. The failure callback probably runs on the main thread, where `displayImage` is meant to be called, but that still has to be checked against the loader version in use.

As an example, take a URI whose download times out every time. With the current code there is one attempt, the type is `IO_ERROR`, and nothing further happens. With the new code the first failure has `retriesLeft` 2 and starts a second attempt. That one fails with `retriesLeft` 1 and starts a third, which fails with `retriesLeft` 0 and ends silently as before. So there are three attempts in total and the same final state. If the connection recovers on the second attempt, the image now appears where before it stayed blank. A URI that points at a corrupt file gives `DECODING_ERROR` once and ends silently, both before and after.

There are some edge cases. Between attempts the view may briefly show the options' failure image and then the loading stub again. That flicker is acceptable for at most two extra attempts. The context is still captured for toasts, and now it has to stay usable across the retries too. I update the method's comment to say so, and the class header comment to mention the retry. The comment above the switch becomes false as written, because IO errors no longer simply end, so I rewrite it to describe the new flow.

No import is needed. `Context`, `ImageView` and the listener type are already imported, and the new method reuses the existing body unchanged apart from the `IO_ERROR` branch.

A test should pin down that an IO error leads to exactly `MAX_IO_RETRIES` further `displayImage` calls for the same URI and view, and no more. It should also check that decoding, network-denied, out-of-memory and unknown failures cause no further call, and that the toasts for the last two are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays an image URI in an ImageView through the application-wide Universal Image Loader
- * instance and display options. It reports some load failures to the user as short toasts. Only
- * failures are handled; the start, completion and cancel callbacks do nothing.
+ * instance and display options. A load that fails with an IO error is started again a bounded
+ * number of times before it is given up. It reports some load failures to the user as short
+ * toasts. Only failures are handled; the start, completion and cancel callbacks do nothing.
  */
 package com.lorrivio.fitter.util;
 
@@ -18,10 +19,25 @@
 public class ImageLoaderUtil {
 
     /**
+     * How many extra attempts a load gets after an IO error before it is given up. IO errors are
+     * usually transient (a dropped connection, a timeout), unlike decoding or denied-network
+     * failures, which would fail the same way again.
+     */
+    private static final int MAX_IO_RETRIES = 2;
+
+    /**
      * The context is captured for the toast shown later when loading fails, so it must stay usable
-     * until the load ends.
+     * until the load ends, including any retries after IO errors.
      */
     public static void loadImage(final Context context, String uri, final ImageView imgv) {
+        displayWithRetries(context, uri, imgv, MAX_IO_RETRIES);
+    }
+
+    /**
+     * Starts one load attempt; an IO error starts another attempt while retriesLeft is above zero.
+     */
+    private static void displayWithRetries(final Context context, String uri, final ImageView imgv,
+            final int retriesLeft) {
         FitterApplication.imageLoader.displayImage(uri, imgv, FitterApplication.options,
                 new ImageLoadingListener() {
 
@@ -32,11 +48,15 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         String message = null;
-                        // IO, decoding and network-denied failures end silently with the message
-                        // left null; only out-of-memory and unknown failures show a toast, using
-                        // the caller's context.
+                        // An IO error is retried while attempts remain, otherwise it ends silently
+                        // like decoding and network-denied failures, with the message left null;
+                        // only out-of-memory and unknown failures show a toast, using the caller's
+                        // context.
                         switch (failReason.getType()) {
                             case IO_ERROR:
+                                if (retriesLeft > 0) {
+                                    displayWithRetries(context, imageUri, imgv, retriesLeft - 1);
+                                }
                                 break;
                             case DECODING_ERROR:
                                 break;
